When a name is resolved, a candidate that goes through the private/protected or property accessor check loses what is known about how well it matches. An ordinary object literal property in plain JavaScript is recorded without its context match, though nothing is wrong with it. A private or protected member loses both its context match and its match level, and an invalid local declaration loses its nesting level. Candidates should be ranked by how they match, whether or not a problem is reported with them. The problem messages, and which candidates receive one, should stay as they are.

The weakness sits where the access check and the recording of a result are fused. checkAndAddNotAccessibleJSElement decides whether an element is private or protected, and it also adds the result itself. It receives only the element, so it cannot know the tags or the match level its caller has worked out. Whatever it adds goes through addCompleteResultWithProblem and then addCompleteResult, which always starts from an empty tag set.

The method is also broader than its name. In plain JavaScript, with a reference expression as context and an element that is not the reference's own target, it always adds a result and returns true. For an access type that is neither private nor protected the problem key is simply null. The element is then perfectly usable, yet the caller is told that it has been dealt with and skips its own, better informed path.

processObjectLiteral shows this most clearly. It means to record a found property with CONTEXT_MATCHES, but it does so only when the check returns false. Take a plain JavaScript reference config.port whose lookup finds an ordinary port property in an object literal. Under the present lines the check runs, the problem key stays null, the property is added with no tags from the caller, and true comes back, so the CONTEXT_MATCHES branch never runs. The tag is in effect reserved for ActionScript, TypeScript, non-reference contexts and the reference's own target, which cannot be the intent.

doQualifiedCheck has the same loss with more at stake, because it asks isAcceptableQualifiedItem for a match level as well as a match type. Suppose a protected element comes back as COMPLETE_WITH_CONTEXT with match level 2 and is reported inaccessible. Today it is stored with the protected message, an empty tag set and no level passed on, which probably means level 0. With the new lines it is stored with the same message, CONTEXT_MATCHES and level 2. The property accessor branch just above drops the same two facts in the same way.

The third place is addLocalResults. An invalid result that is still a complete match is turned into a partial one carrying its problem key, but its nestingLevel is not handed over. A declaration found at nesting level 3 is therefore recorded as if no level were known. I pass the level through, so that the same declaration is stored as partial, with its problem key, at level 3. Results that are not JSResolveResult are still dropped there, because they have no problem key to carry and I have no reason to start adding them.

The smallest remedy would be to give checkAndAddNotAccessibleJSElement two more parameters for tags and level. I decide against it, because the method would still answer two questions with one boolean, and the case of a null problem key would still need special care. Turning it into a plain question is simpler: getNotAccessibleProblemKey returns the private message, the protected message, or null when there is nothing to report. The caller keeps hold of the tags and the level and records the candidate once.

Another option is to add CONTEXT_MATCHES only for elements without a problem and leave private and protected members ranked as today. That would repair the object literal case but keep an odd rule in which the closest match is pushed down because it carries an error. The problem key tells the user what is wrong with the target, while the tags and the level say how well it fits the reference. Keeping the two apart gives the user a message about the member that the reference most closely matches.

This has a consequence worth stating plainly. Where several candidates compete, the ranking may now come out differently: an inaccessible member with a context match may end up ahead of a looser candidate it used to tie with or fall behind, and a deeply nested invalid local may move relative to other results. That is what the change is for, but whoever reviews it should look at the comparison between tagged results with this in mind, since the exact weight of each tag and the direction in which levels are compared still have to be checked there.

In doQualifiedCheck the two blocks fold into one. The first block today exists only to return early once a problem result has been added; with the key held in a local variable there is nothing left to return early from. The order of precedence stays: getPropertyAccessError is asked first, and the access check is consulted only if it gives null, the element has a namespace and isAccessible is false. A partial match still goes to addPartialResult with no problem key, and any other match type still adds nothing.

The match level in that method starts at -1 and is overwritten only if isAcceptableQualifiedItem chooses to. A candidate with a problem therefore now carries -1 when no level is set, just as a clean candidate already does in the same method. That seems right to me, since a clean and a problematic candidate found the same way should start from the same value.

addCompleteResult becomes the single way to store a complete match from these paths. It takes the element, the problem key, the tags and the level. When the key is null it uses the one-argument JSResolveResult constructor, the one the clean paths use today, so a result without a problem is built exactly as before. With a key it uses the three-argument form that addCompleteResultWithProblem uses now. The latter then has no work left and goes away; it is private, as are the other helpers whose signatures change, so no caller outside the class is touched.

addPartialResult gains a match level that every caller must state. I prefer that to an overload with a default, because a silently missing level is how the local case went wrong. doUnqualifiedCheck and the partial branch of doQualifiedCheck pass 0, which probably equals what the two-argument addResult gives them now. I leave the qualified partial branch at 0 deliberately, since a merely partial match has no complete match level to speak of.

From the outside, JSReferenceExpressionResolver feeds the processor through addLocalResults and doQualifiedCheck and then returns getResults, and JSReferenceSetElement likewise adds local results before reading the results. Neither needs to alter a call. What they can notice is which candidates come out on top, and in what order, when inaccessible, accessor-limited, object literal or invalid local candidates are involved.

A test should pin down four things. A plain JavaScript reference to an ordinary object literal property should yield a tagged result with CONTEXT_MATCHES and no problem key. A protected member reported inaccessible should keep its message together with its context tag and level. An accessor error should still win over the access message when both apply. Finally, an invalid but complete local match should come back tagged partial with its own nesting level, and an ActionScript or TypeScript reference should still get no private or protected message from this check.

@@ -300,53 +300,52 @@
   }
 
   /**
-   * Returns false in ActionScript, in TypeScript, for a non-reference context, or when the element
-   * is the reference's own target, so the caller adds the result normally. Otherwise it adds a
-   * complete result whose problem key reflects private or protected access (null for any other
-   * access type) and returns true.
-   */
-  private boolean checkAndAddNotAccessibleJSElement(@NotNull final JSPsiElementBase element) {
+   * Returns the problem key for a private or protected element that is not the reference's own
+   * target. Returns null in ActionScript, in TypeScript, for a non-reference context, and for any
+   * other access type. It adds no result itself: the caller records the candidate along with the
+   * tags and match level it has worked out.
+   */
+  @Nullable
+  private String getNotAccessibleProblemKey(@NotNull final JSPsiElementBase element) {
     if (ecmal4 || typescript) {
-      return false;
+      return null;
     }
 
     if (myContext instanceof JSReferenceExpression &&
         !JSResolveUtil.isSameReference((JSReferenceExpression)myContext, element)) {
       JSAttributeList.AccessType accessType = element.getAccessType();
-      final String problemKey;
-
       if (accessType == JSAttributeList.AccessType.PRIVATE) {
-        problemKey = "javascript.jsdoc.private.member.is.not.accessible.message";
-      }
-      else if (accessType == JSAttributeList.AccessType.PROTECTED) {
-        problemKey = "javascript.jsdoc.protected.member.is.not.accessible.message";
-      }
-      else {
-        problemKey = null;
-      }
-      addCompleteResultWithProblem(element, problemKey);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Starts with an empty tag set; addResult may add CURRENT_FILE and the shared tags.
-   */
-  private void addCompleteResult(final ResolveResult resolveResult) {
-    matchData.addResult(resolveResult, EnumSet.noneOf(ResolveResultTag.class));
-  }
-
-  private void addCompleteResultWithProblem(final PsiElement element, final String problemKey) {
-    addCompleteResult(new JSResolveResult(element, null, problemKey));
-  }
-
-  /**
-   * The PARTIAL tag is what getResults later turns into a partial resolve status.
-   */
-  private void addPartialResult(final PsiElement element, @Nullable final String resolveProblem) {
+        return "javascript.jsdoc.private.member.is.not.accessible.message";
+      }
+      if (accessType == JSAttributeList.AccessType.PROTECTED) {
+        return "javascript.jsdoc.protected.member.is.not.accessible.message";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a complete match with the given tags and match level; addResult may add CURRENT_FILE
+   * and the shared tags. A non-null problem key is reported with the result, but the tags and the
+   * level are kept either way.
+   */
+  private void addCompleteResult(@NotNull final PsiElement element,
+                                 @Nullable final String problemKey,
+                                 @NotNull final EnumSet<ResolveResultTag> tags,
+                                 final int matchLevel) {
+    final JSResolveResult resolveResult = problemKey == null ?
+                                          new JSResolveResult(element) :
+                                          new JSResolveResult(element, null, problemKey);
+    matchData.addResult(resolveResult, tags, matchLevel);
+  }
+
+  /**
+   * The PARTIAL tag is what getResults later turns into a partial resolve status. Callers that know
+   * no match level pass 0.
+   */
+  private void addPartialResult(final PsiElement element, @Nullable final String resolveProblem, final int matchLevel) {
     final JSResolveResult resolveResult = new JSResolveResult(element, null, resolveProblem);
-    matchData.addResult(resolveResult, EnumSet.of(ResolveResultTag.PARTIAL));
+    matchData.addResult(resolveResult, EnumSet.of(ResolveResultTag.PARTIAL), matchLevel);
   }
 
   public PsiFile getBaseFile() {
@@ -404,12 +403,12 @@
     for (ResolveResultSink.JSResolveResultForSymbolProcessor result : results) {
       final ResolveResult resolveResult = result.getResolveResult();
       // An invalid result that is still a complete match becomes a partial result with its problem
-      // key, if it is a JSResolveResult; otherwise it is dropped. Invalid results that are not
-      // complete matches fall through and are added below.
+      // key and nesting level, if it is a JSResolveResult; otherwise it is dropped. Invalid results
+      // that are not complete matches fall through and are added below.
       if (!resolveResult.isValidResult() && result.isCompleteMatch) {
         if (resolveResult instanceof JSResolveResult) {
           final String problemKey = ((JSResolveResult) resolveResult).getResolveProblemKey();
-          addPartialResult(resolveResult.getElement(), problemKey);
+          addPartialResult(resolveResult.getElement(), problemKey, result.nestingLevel);
         }
         continue;
       }
@@ -443,11 +442,13 @@
   }
 
   protected boolean processObjectLiteral(@NotNull JSObjectLiteralExpression objectLiteral) {
-    // Looks the property up by the required name. If the accessibility check already added it, it
-    // is not added again; otherwise it is tagged CONTEXT_MATCHES. The method always returns true.
+    // Looks the property up by the required name. A found property is always tagged
+    // CONTEXT_MATCHES, whether or not an access problem is reported with it. The method always
+    // returns true.
     final JSProperty property = objectLiteral.findProperty(myName);
-    if (property != null && !checkAndAddNotAccessibleJSElement(property)) {
-      matchData.addResult(new JSResolveResult(property), EnumSet.of(ResolveResultTag.CONTEXT_MATCHES));
+    if (property != null) {
+      final String problemKey = getNotAccessibleProblemKey(property);
+      addCompleteResult(property, problemKey, EnumSet.of(ResolveResultTag.CONTEXT_MATCHES), 0);
     }
     return true;
   }
@@ -457,7 +458,7 @@
    * An unqualified candidate is always partial and carries no problem key.
    */
   protected void doUnqualifiedCheck(@NotNull PsiElement element) {
-    addPartialResult(element, null);
+    addPartialResult(element, null, 0);
   }
 
   protected void doQualifiedCheck(@NotNull JSPsiElementBase element) {
@@ -483,28 +484,20 @@
     final Ref<Integer> matchLevel = Ref.create(-1);
     final Ref<Boolean> isAccessible = Ref.create(true);
     final MatchType matchType = isAcceptableQualifiedItem(element, matchLevel, isAccessible);
-    // For complete matches, a property-accessor error wins over the access check. The access check
-    // runs only when the element has a namespace and was reported inaccessible, and returns here
-    // only if it added a result itself.
-    if (isCompleteOrWithContextMatchType(matchType)) {
-      final String propertyAccessError = JSPropertyAccessorChecker.getPropertyAccessError(myContext, element, false);
-      if (propertyAccessError != null) {
-        addCompleteResultWithProblem(element, propertyAccessError);
-        return;
-      }
-      else if (namespace != null && !isAccessible.get() && checkAndAddNotAccessibleJSElement(element)) {
-        // checkAndAddNotAccessibleJSElement will add a result
-        return;
-      }
-    }
-
-    // Any match type other than partial or complete adds nothing. Complete-with-context results
-    // carry CONTEXT_MATCHES and the match level from the qualified check.
+    // Any match type other than partial or complete adds nothing. Complete matches carry the match
+    // level from the qualified check, and complete-with-context ones also CONTEXT_MATCHES, even if
+    // a problem is reported with them.
     if (matchType == MatchType.PARTIAL) {
-      addPartialResult(element, null);
+      addPartialResult(element, null, 0);
     } else if (isCompleteOrWithContextMatchType(matchType)) {
+      // A property-accessor error wins over the access check, which runs only when the element has
+      // a namespace and was reported inaccessible.
+      String problemKey = JSPropertyAccessorChecker.getPropertyAccessError(myContext, element, false);
+      if (problemKey == null && namespace != null && !isAccessible.get()) {
+        problemKey = getNotAccessibleProblemKey(element);
+      }
       EnumSet<ResolveResultTag> tags = matchType == MatchType.COMPLETE_WITH_CONTEXT ? EnumSet.of(ResolveResultTag.CONTEXT_MATCHES) : EnumSet.noneOf(ResolveResultTag.class);
-      matchData.addResult(new JSResolveResult(element), tags, matchLevel.get());
+      addCompleteResult(element, problemKey, tags, matchLevel.get());
     }
   }
 
